In the attribute search controls, boolean and integer attributes get the same free text field as string attributes, so a user can type "yes" or "12a" and that text goes straight into the query value. Boolean attributes should offer a choice of true, false or nothing instead of typing. Integer attributes should accept only whole numbers with an optional leading minus sign and refuse anything else as it is entered. A lone minus sign should count as no value, as an empty field does. Editors for all other types should stay as they are.

The editor for each attribute is picked in a switch on the attribute type. Dates have their own case, and whatever has no case lands in the default branch, which builds a bordered Text and wraps it in a TextAttributeControl. Nothing in that branch looks at the type again, so a boolean or an integer attribute gets the same unrestricted field as a string.

The other end is just as permissive. In getAttributeValueText the default branch is a bare return of the text, so whatever sits in the field becomes the value. A boolean attribute with "yes" in its editor yields "yes", and an integer attribute with "12a" yields "12a". The user probably sees this as a search that finds nothing or fails, with no hint that the input was the cause.

For booleans I want a read-only combo. The set of useful values is closed, and the file already has the idea: the comment on getLiterals explains that enumerations put an empty item first so the combo can show no value. A fixed array of empty, "true" and "false" follows the same convention, and a ComboAttributeControl wraps the widget. I don't route booleans through getLiterals itself, because it takes an EnumerationAttributeStyle and a boolean style is probably not one.

I keep the words "true" and "false" as both the shown text and the value. They are what a user would most naturally type today, and the default branch passes them on unchanged, so no mapping step is needed. Whether the repository also takes other spellings, such as "1", still has to be checked; if it does, those can no longer be entered, which I accept in exchange for an editor that cannot hold a meaningless value.

For integers a combo makes no sense, so the Text stays and gains a verify listener. The alternative is to let anything be typed and reject it in getAttributeValueText by returning null, much as a failed date parse does. That turns "12a" into a search with no value behind the user's back, which is worse than refusing the letter when it is pressed. A Spinner is another option, but it always shows a number and so has no natural empty state, and an empty editor is meaningful here.

The listener has to judge the text as it would be after the change, not the inserted characters alone. Checking only the typed characters would let a minus sign land in the middle of a number. So it takes the current content, replaces the range from e.start to e.end with e.text, and tests the outcome against an optional minus followed by any number of digits. With "12" in the field and the caret at the end, typing "a" gives start 2, end 2 and a candidate of "12a", which does not match, so doit becomes false and the field keeps "12". Today the same key press leaves "12a" there, and that is what reaches the query.

Pasting goes through the same check. If "12" is selected and "-40" is pasted, the candidate is "-40" and is accepted. Pasting "4 0" over it is refused as a whole, so the field never ends up with half of the clipboard. Setting the text from code raises the same event, so resetting the field to an empty string must remain possible; the empty string matches the pattern, which covers that along with ordinary deletion.

The pattern has to allow a minus sign with nothing after it, or a negative number could not be typed from left to right. That leaves one incomplete state the listener cannot rule out. If the user stops there, "-" would pass through getAttributeValueText as a value today. I make the default branch return null for an integer whose text is just "-", the same result the method's comment promises for empty text. The check is tied to the integer type, because "-" is a perfectly good string to search for.

I don't bound the size of the number or normalise it. "007" stays "007" and a very long run of digits is still accepted. The range the repository supports is not something these lines tell me, and a guessed limit could block a legitimate search. The purpose is to keep out text that is not a whole number at all.

Both new editors are chosen inside the default branch by comparing the type with AttributeType.BOOLEAN and AttributeType.INTEGER. The switch uses raw numbers for its cases, and I would rather compare against the named constants than add two more numbers I would have to look up. The shared controlList.add call after the branch stays single, so every attribute still contributes exactly one control, which the header comment relies on when it says buttons and editors sit at matching indices.

Other code reaches this class through create and through the collection of parameters it hands back, and neither signature changes. Two comments do become inaccurate: the header that lists the kinds of editor, and the description of getAttributeValueText, which says every type other than enumeration and date passes through unchanged. I bring both in line with the new behaviour.

A test should pin the boolean editor as a combo with the items empty, "true" and "false" in that order, and check that choosing "true" produces the value "true". For integers it should drive the Text widget: "-40" is kept, "12a" and "3-5" are refused, and clearing back to empty works. It should also confirm that a lone "-" gives null for an integer attribute while a string attribute still returns "-", since that is the one place where the value conversion itself behaves differently.

@@ -2,7 +2,9 @@
  * Builds one check box and one value editor for each attribute of an attribute group style, and
  * turns the checked ones into query parameters. create makes a Group titled with the group's
  * display name. For each attribute it adds a check box plus an editor chosen by type: a read-only
- * combo, a text-and-calendar control, or a plain text field. Check boxes and editors go into the
+ * combo for enumerations and booleans, a text-and-calendar control for dates, a text field that
+ * accepts only whole numbers for integers, or a plain text field for the rest. Check boxes and
+ * editors go into the
  * inherited buttonList and controlList at matching indices, and every editor starts disabled.
  * toAttributeParameters reads those pairs back and converts each editor's text into the form the
  * query expects.
@@ -32,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +46,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AttributeGroupStyleAttributesComposite extends AttributesComposite {
+
+	/**
+	 * Items offered for boolean attributes. The empty item goes first so the combo can show no
+	 * value, and the other two are passed to the query exactly as they are shown.
+	 */
+	private static final String[] BOOLEAN_ITEMS = { "", "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private AttributeGroupStyle styleEntry;
 	
@@ -88,9 +98,19 @@
 				result.controlList.add(dateControl);
 				break;
 			default:
-				Text text = new Text(group, SWT.BORDER);
-				widget = text;
-				aControl = new TextAttributeControl(text);
+				if (AttributeType.BOOLEAN == aStyle.getType()) {
+					Combo booleanCombo = new Combo(group, SWT.READ_ONLY | SWT.BORDER);
+					booleanCombo.setItems(BOOLEAN_ITEMS);
+					widget = booleanCombo;
+					aControl = new ComboAttributeControl(booleanCombo);
+				} else {
+					Text text = new Text(group, SWT.BORDER);
+					if (AttributeType.INTEGER == aStyle.getType()) {
+						text.addVerifyListener(new IntegerVerifyListener());
+					}
+					widget = text;
+					aControl = new TextAttributeControl(text);
+				}
 				result.controlList.add(aControl);
 			}
 			GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -171,6 +191,29 @@
 
 		
 	/**
+	 * Keeps the text field of an integer attribute to whole numbers. Any typing, pasting or
+	 * deleting that would leave something else in the field is refused as a whole.
+	 */
+	private static class IntegerVerifyListener implements VerifyListener
+	{
+		/**
+		 * The digits are optional so that the field can be emptied and a negative number can be
+		 * typed starting with its sign.
+		 */
+		private static final String INTEGER_INPUT = "-?[0-9]*"; //$NON-NLS-1$
+
+		public void verifyText(VerifyEvent e) {
+			// The whole resulting text is checked, because the inserted part alone does not show
+			// where a minus sign would end up.
+			String current = ((Text)e.widget).getText();
+			String edited = current.substring(0, e.start) + e.text + current.substring(e.end);
+			if (!edited.matches(INTEGER_INPUT)) {
+				e.doit = false;
+			}
+		}
+	}
+
+	/**
 	 * An empty item goes first so the combo can show no value, and getAttributeValueText maps that
 	 * empty text to a null value.
 	 */
@@ -185,8 +228,9 @@
 
 	/**
 	 * Empty text gives null. Enumeration text is matched against each literal's display name and
-	 * that literal's id is returned, while types other than enumeration and date pass through
-	 * unchanged. Date text is reparsed from M/dd/yyyy into yyyy-MM-dd, and a parse failure is
+	 * that literal's id is returned. Types other than enumeration and date pass through unchanged,
+	 * except that an integer consisting of only a minus sign gives null like empty text does.
+	 * Date text is reparsed from M/dd/yyyy into yyyy-MM-dd, and a parse failure is
 	 * logged and gives null.
 	 */
 	private String getAttributeValueText(AttributeStyle aStyle, String text) {
@@ -202,6 +246,10 @@
 		case 2: // date
 			break;
 		default:
+			// The integer editor has to let a leading minus sign in before any digit follows it.
+			if (AttributeType.INTEGER == aStyle.getType() && text.equals("-")) { //$NON-NLS-1$
+				return null;
+			}
 			return text;
 		}
 		try {
